When preparing bundled resources fails, the errors say almost nothing. A checksum failure gives no hint whether the archive was truncated or is simply different. The size-limit error does not say which limit was hit or which archive entry caused it. Failures on a device should carry enough detail to diagnose them from the message alone, keeping the current wording as the leading text.

prepare runs two passes over the archive. The first pass feeds every byte from source.open() into a SHA-256 digest and compares the hex string with expected. On a mismatch it throws "内置资源校验失败，请重新安装完整安装包" and the computed value is dropped. That message cannot tell apart three cases: a truncated asset, a wholly different archive, and a build whose expected hash is stale. The second pass copies each zip entry into the staging directory. On every read it checks totalBytes against MAX_BYTES and fileBytes against 128L * 1024L * 1024L in a single condition, and either case throws the bare "资源大小超出限制". The entry name relative and its position count are both in scope there, yet neither reaches the message.

The activity that calls prepare probably shows or logs the exception text, so the message is the main diagnostic we get. I want to enrich the messages rather than add a logging dependency, because the file has no logger and every failure apart from an invalid expected value, which directory rejects with IllegalArgumentException, already flows out as an IOException. Each original sentence stays at the start of its message and the details follow in full-width parentheses or after a colon. A caller or test that matches on the leading text keeps working. The exception type and the point where each failure happens do not change.

For the checksum, I count the bytes read during hashing in a new archiveBytes and put expected, the actual digest and that length into the message. Example: an archive cut short at 1000 bytes. Today it gives only the fixed sentence. After the change it gives the same sentence followed by （期望 <expected>，实际 <actual hex>，已读取 1000 字节）. A length far below the packaged size points straight at truncation. The hex is built with %02x over masked bytes, so it prints as 64 lowercase digits and compares directly with expected.

For the size limits, I split the combined condition into two checks. The total check comes first and reports MAX_BYTES / (1024L * 1024L), which evaluates to 512, in MiB. The per-file check reports the 128 MiB limit. Both name count and relative. Example: the third entry is main.pak and its fileBytes passes 134217728 while the running total is still under 512 MiB. Today the message is "资源大小超出限制". Afterwards it reads "资源大小超出限制：单个文件超过 128 MiB，位于第 3 项 main.pak". When both limits are crossed on the same read, the total limit is reported. The old code threw in that case too, and the only difference is which detail appears. Both checks still run before writer.write, so the existing comment about limits being checked on each read before writing stays accurate.

A test should feed a wrong hash and assert that the message contains both digests and the archive length. A second test should build an entry larger than 128 MiB, or lower the threshold in a focused case, and assert that the entry name appears in the message. Existing tests that only expect an IOException are unaffected.

@@ -53,15 +53,22 @@
             throw new IOException(ex);
         }
         byte[] buffer = new byte[64 * 1024];
+        long archiveBytes = 0;
         try (InputStream input = source.open()) {
             int read;
-            while ((read = input.read(buffer)) != -1) archiveDigest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) != -1) {
+                archiveDigest.update(buffer, 0, read);
+                archiveBytes += read;
+            }
         }
         StringBuilder actual = new StringBuilder();
         // Masking keeps each byte unsigned: byte -1 becomes 255 and prints as ff.
         for (byte value : archiveDigest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         if (!expected.equals(actual.toString())) {
-            throw new IOException("内置资源校验失败，请重新安装完整安装包");
+            // Both digests and the length read go into the message so that a truncated or
+            // substituted archive can be told apart from a stale expected value.
+            throw new IOException("内置资源校验失败，请重新安装完整安装包（期望 " + expected
+                    + "，实际 " + actual + "，已读取 " + archiveBytes + " 字节）");
         }
 
         HashSet<String> names = new HashSet<>();
@@ -103,9 +110,15 @@
                         fileBytes += read;
                         // Limits are checked on each read before writing: 512 MiB across the whole
                         // archive and 128 MiB for a single file.
-                        if (totalBytes > MAX_BYTES
-                                || fileBytes > 128L * 1024L * 1024L) {
-                            throw new IOException("资源大小超出限制");
+                        // Each limit reports itself together with the entry that crossed it.
+                        if (totalBytes > MAX_BYTES) {
+                            throw new IOException("资源大小超出限制：解压总量超过 "
+                                    + (MAX_BYTES / (1024L * 1024L)) + " MiB，位于第 " + count
+                                    + " 项 " + relative);
+                        }
+                        if (fileBytes > 128L * 1024L * 1024L) {
+                            throw new IOException("资源大小超出限制：单个文件超过 128 MiB，位于第 "
+                                    + count + " 项 " + relative);
                         }
                         writer.write(buffer, 0, read);
                     }
